When an order fails to submit, this screen lists each error's code and message, or a summary message when there are no individual errors. That text cannot be taken anywhere. Users who need to pass the failure on to support, or paste it into a chat, have to retype codes and messages by hand. Long-pressing an error row should copy that row's code and message together. Long-pressing the summary message should copy it. A brief confirmation should appear. Tapping and the existing layout should behave as they do now.

Right now the activity reads `MyApplication.ordErrorList` and `MyApplication.ordError`. It puts the summary into `tv_error`. When the list holds at least one `ErrorBean`, it binds a `MarshonRecyclerAdapter` whose `convert` writes "出错码：" plus the code into `barcode` and "错误信息：" plus the message into `errorInfo`. Otherwise it shows `tv_error` and hides the recycler. Neither the rows nor the summary react to anything but scrolling. The only click handling is the back button and `toCart`, and both just call `finish()`.

The gap is that error codes are exactly what someone wants to quote when asking for help, and a plain `TextView` does not let them be copied out. Making the views selectable with `setTextIsSelectable` is one option the layout suggests. It would work poorly inside recycler rows, and it splits a row's code and message into two separate selections. A long-press that copies a whole row in one go fits the way rows are laid out better. So does a long-press on the summary text. It also leaves single taps untouched.

I want one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying the text was copied. It returns a boolean so the long-click listeners can hand its result straight back. When there is nothing to copy, or the service is unavailable, it returns false. That leaves the long press unconsumed and shows no misleading toast. Taking a `CharSequence` lets the summary path pass `tv_error.getText()` directly, so I don't depend on the exact type of `MyApplication.ordError`.

For the rows, I build the two display strings once in `convert` and keep them in final locals. The same strings feed both `setText` calls and the long-click listener. That keeps what is copied identical to what is shown. The listener goes on `holder.itemView` and is reset on every bind. That matters because view holders are recycled, and a listener captured for an earlier position must not survive into a reused row. The copied text is the code line and the message line joined by a newline, so it pastes as two readable lines.

Take a row whose error code is E102 and whose message is 库存不足. Today it shows "出错码：E102" and "错误信息：库存不足", and a long press does nothing. With the change it shows the same two lines. A long press puts "出错码：E102\n错误信息：库存不足" on the clipboard and shows "已复制到剪贴板". If `getErrorMsg()` returns null, the row already shows "错误信息：null" today. The copied text will say the same, since I reuse the string rather than rebuilding it differently.

For the summary, the listener sits on `tv_error` in `initView`, right where the text is set. It reads the view's current text when the long press happens. When the list is empty and `tv_error` is visible, with a summary such as 收货地址不能为空, a long press copies exactly that string. If `MyApplication.ordError` was null, the TextView probably holds an empty string. The helper then returns false and nothing is copied. When the list is non-empty, `tv_error` stays hidden as before, so its listener can never fire. Attaching it unconditionally is harmless and keeps `initView` and `initList` independent. The comment saying `initList` alone makes `tv_error` visible stays true.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes, so no dependency changes. I use the `android.content` clipboard class, not the old `android.text` one. Its `setPrimaryClip` with `ClipData` is the supported path. The label passed to `ClipData` is 订单错误 in both places. The labels are Chinese like the rest of the screen's visible strings. The helper uses `this` for the toast, and the anonymous listeners call the outer private method, which Java resolves to the activity without qualification.

Nothing a caller relies on moves. `DROrderConfirmationActivity` still starts the screen with `toActivity(SubmitOrderErrorInfoActivity.class, null)`. The public shape of the class is unchanged. `onClick` still finishes on `toCart`. The display text of rows and summary is byte-for-byte what it was. The `onCreate` order of `initView` then `initList` still holds. The header comment of the file describes the screen's behaviour, so I extend it to mention long-press copying rather than leave it incomplete.

Some edge cases deserve a thought. Long-clicking makes the row view long-clickable. If the item layout has no press feedback, that is unchanged, and the press still registers. Rapid repeated long presses each replace the clipboard content and show another toast, which is acceptable. `getSystemService` returning null is very unlikely for the clipboard on an activity, but the null check keeps the helper from crashing if it ever happens.

A test in the checkout suite, where the failure page is already opened after a failed submission, should pin a few things. Long-pressing the first row puts the joined code and message text on the primary clip, and the listener reports the press as consumed. With an empty error list and a non-empty `MyApplication.ordError`, long-pressing `tv_error` copies that summary. With an empty summary, the long press is not consumed and the clipboard is left as it was. It should also confirm that the row and summary texts shown are the same as before.

@@ -2,10 +2,14 @@
  * Lists the errors returned when an order could not be submitted. The error list and the summary
  * message come from static fields on MyApplication, which must be filled before this screen
  * starts. When there is at least one error, each row shows its code and message; otherwise the
- * summary text is shown and the list is hidden.
+ * summary text is shown and the list is hidden. Long-pressing a row copies its code and message,
+ * and long-pressing the summary text copies it, so the details can be pasted elsewhere.
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravo.deringmobile.R;
 import com.galravo.deringmobile.application.MyApplication;
@@ -53,6 +58,13 @@
         tv_error = (TextView) findViewById(R.id.tv_error);
         // Filled here but made visible only by initList when there are no error items.
         tv_error.setText(MyApplication.ordError);
+        // Long-pressing the summary copies it, so it can be pasted when reporting the failure.
+        tv_error.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单错误", tv_error.getText());
+            }
+        });
         toCart = (TextView) findViewById(R.id.toCart);
         toCart.setOnClickListener(this);
         errorRecyclerView = (RecyclerView) findViewById(R.id.errorRecyclerView);
@@ -70,6 +82,22 @@
                 finish();
         }
     }
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void initList() {
         if(ordErrorList!=null&&ordErrorList.size()!=0) {
             MarshonRecyclerAdapter marshonRecyclerAdapter = new MarshonRecyclerAdapter(this,
@@ -81,9 +109,19 @@
                     TextView barcode = (TextView) holder.itemView.findViewById(R.id.barcode);
                     // Only the code and message are set on each row; the title view is found but
                     // left as the layout defines it.
-                    barcode.setText("出错码："+errorBean.getErrorCode());
+                    final String codeText = "出错码："+errorBean.getErrorCode();
+                    final String msgText = "错误信息："+errorBean.getErrorMsg();
+                    barcode.setText(codeText);
                     TextView errorInfo = (TextView) holder.itemView.findViewById(R.id.errorInfo);
-                    errorInfo.setText("错误信息："+errorBean.getErrorMsg());
+                    errorInfo.setText(msgText);
+                    // Long-pressing a row copies its code and message together. The listener is
+                    // set on every bind so a recycled row never copies an earlier position.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("订单错误", codeText+"\n"+msgText);
+                        }
+                    });
                 }
             };
             errorRecyclerView.setAdapter(marshonRecyclerAdapter);
